The wave reader's constructor accepts a RIFF/WAVE file that has no 'fmt ' chunk or no 'data' chunk. It succeeds and hands the subclass a null reader. The failure then shows up later as a NullPointerException, while parsing the format or reading samples, and nothing says which chunk is missing. Such files should be rejected during construction with a format error that names the missing chunk, and the file should be closed as it is for other format errors. Files that have both chunks, in either order, must keep working as they do today.

The constructor scans every chunk once. When it meets a 'fmt ' chunk or a 'data' chunk it stores the reader in fmt_ck or data_ck. It rejects a second occurrence of either, but it never checks that either one occurred at all. When the while loop over riff.hasMoreData() ends, it goes straight on to the adtl label processing and then returns. So a file whose RIFF form holds only a 'cue ' chunk, or only a 'data' chunk, or nothing at all after the WAVE tag, yields an object whose fmt_ck or data_ck is still null.

The header comment says subclasses parse fmt_ck into format after this constructor returns and read samples through data_ck. That is a contract the base class does not enforce. PcmWaveFileReader implements countSamples and readSamples and closes itself on failure. It probably dereferences both readers without checking, so a missing chunk probably becomes a NullPointerException there. That exception is thrown far from the cause, and it may even come from a method called long after construction, which makes a malformed file look like a library bug.

The natural place for the check is right after the scan loop, still inside the try. Any exception thrown there already goes through the existing catch, which closes riff before rethrowing, so no file handle leaks. FileFormatException is already what this constructor throws for structural problems, as in "multiple 'fmt' chunks". The new messages follow that wording: "no 'fmt' chunk" and "no 'data' chunk".

I considered checking inside the loop, or requiring that 'fmt ' come before 'data'. The first cannot work, because a chunk's absence is only known once the scan ends. The second would reject files this reader handles correctly today, since it keeps both readers whatever their order. I also considered leaving the check to each subclass. That would duplicate it and leave the base class's documented guarantee false, so it belongs here, once.

The checks go before the adtl loop. A file that is missing a required chunk then fails on that, rather than first doing label work that is about to be discarded. If both chunks are missing, the fmt check runs first, so the message is "no 'fmt' chunk". A zero-length 'data' chunk is still accepted: it is present, it simply holds no samples. An empty form with no chunks at all is now rejected for the missing fmt chunk.

Take a file whose WAVE form contains only a 'fmt ' chunk. Today the constructor returns normally with data_ck null, and the first call that needs the sample data probably throws NullPointerException. With the new lines, the constructor throws FileFormatException("no 'data' chunk") and riff is closed. Now take a file with a 'data' chunk and a 'LIST' of type adtl but no 'fmt '. Today fmt_ck is null when the subclass tries to parse it. With the new lines, the constructor fails with "no 'fmt' chunk" before the labels are touched. A well-formed file with both chunks passes both checks and behaves exactly as before.

Several comments need to change to match. The header comment should say that files lacking either chunk are rejected. The scan comment about second chunks should mention where absence is caught. The fields should state that fmt_ck and data_ck are non-null once the constructor returns; data_ck has no doc comment yet and gets one. No public names, signatures or existing messages change.

A test should build small RIFF/WAVE files in memory or as temporary files. It should show that a file missing 'data' fails with "no 'data' chunk", that one missing 'fmt ' fails with "no 'fmt' chunk", and that one missing both reports the fmt message. It should also confirm that a file with 'data' before 'fmt ', and one with an empty 'data' chunk, still construct. Where possible, it should verify that the underlying file is closed after the failures.

@@ -2,8 +2,9 @@
  * Opens a RIFF file, checks that its form type is WAVE, and scans its chunks once. During the scan
  * it keeps readers for the 'fmt ' and 'data' chunks and parses the cue chunk at once. 'adtl' lists
  * are set aside and processed after the scan, so labels are attached to cue points whichever chunk
- * comes first. Subclasses parse fmt_ck into format after this constructor returns and read samples
- * through data_ck.
+ * comes first. A file without a 'fmt ' chunk or without a 'data' chunk is rejected once the scan
+ * ends, so subclasses can rely on both readers being present. Subclasses parse fmt_ck into format
+ * after this constructor returns and read samples through data_ck.
  */
 package lava.io.riff.wave;
 
@@ -25,10 +26,15 @@
 
   protected RiffFileReader riff = null;
   /**
-   * Kept unparsed so that a subclass can choose the format type to parse it into.
+   * Kept unparsed so that a subclass can choose the format type to parse it into. Never null once
+   * the constructor has returned.
    */
   protected RiffChunkReader fmt_ck = null;
   protected WaveFormatChunk format = null;
+  /**
+   * Never null once the constructor has returned. It may still be empty when the file holds no
+   * samples.
+   */
   protected RiffChunkReader data_ck = null;
   /**
    * Stays null when the file has no cue chunk. Otherwise it is sorted by position, ascending.
@@ -49,6 +55,7 @@
 
       Vector adtl_cks = new Vector();                        // labels wait for the 'cue ' chunk
       // A second 'fmt ', 'data' or 'cue ' chunk is rejected rather than overwriting the first.
+      // A missing 'fmt ' or 'data' chunk can only be detected after the loop, and is checked there.
       while( riff.hasMoreData() ) {
         RiffChunkReader chunk = riff.readChunk();
         if( chunk.tag == WaveFile.FMT_TAG ) {
@@ -102,6 +109,13 @@
 
         }
       }
+      // Both chunks are required. Checking here rather than leaving it to a subclass means the
+      // error names the missing chunk instead of surfacing later as a NullPointerException.
+      if( this.fmt_ck == null )
+        throw new FileFormatException("no 'fmt' chunk");
+      if( this.data_ck == null )
+        throw new FileFormatException("no 'data' chunk");
+
       // The result of attachLabel is ignored. A label whose name matches no cue point, or matches
       // only cue points that already have a label, is dropped without error.
       for( int i = 0; i < adtl_cks.size(); ++i ) {
